The consignment list always shows every consignment of a stop, including those whose shipments are all done. On a stop with many consignments, the driver has to scroll past finished rows to find the ones that still need work. The list already knows which shipments are open (status 0), since it counts them per row. It should be able to show only the consignments that still have open shipments, and to switch back to the full list, without the screen handing over the data again. By default every consignment must still show, as it does today.

Today the adapter holds a single list, mConsignments, which updateConsignments fills by copying the caller's list. getItemCount and onBindViewHolder both read that list directly. For each row, onBindViewHolder walks the consignment's shipments once. It counts all of them, and counts as open those whose getStatus() is 0. It then writes the reference and both numbers into the row. Nothing decides which consignments appear: whatever the caller passes becomes a row, in the caller's order.

That is where the gap is. The "open" rule already lives in this class, but only as a number printed in each row. A user who wants to see just the unfinished consignments has nothing to switch on. A caller who wanted it would have to filter before calling updateConsignments, which means repeating the status-0 rule outside the adapter. It would also mean keeping its own copy of the full list so it can switch back. Both of those belong with the code that already defines what open means.

My plan is to give the adapter two lists. The new mAllConsignments keeps everything from the last updateConsignments call. mConsignments becomes the list of rows actually shown. A boolean mOpenOnly, off by default, chooses between them. One private method, applyFilter, rebuilds mConsignments from mAllConsignments. With the flag off it keeps every entry. With the flag on it keeps only consignments with at least one open shipment. getItemCount and onBindViewHolder stay on mConsignments, so they need no change beyond the counting.

To avoid having two copies of the status-0 test, I move the counting into a static helper, countShipments(consignment, openOnly). It walks getShipments() just as the present loop does. It treats a null list as empty and counts a shipment when openOnly is false or its status is 0. onBindViewHolder calls it twice, once for all and once for open. applyFilter calls it with openOnly true and compares the result with zero. Walking the shipments twice per row costs a little, but the lists are per consignment and short, and the row text stays the same. The example comment above the counts still holds: statuses 0, 2 and 0 give all 3 and open 2, and a null list gives 0 and 0.

The public side is a setter setOpenOnly(boolean) and a getter isOpenOnly(). The setter returns early when the value does not change. Otherwise it stores the flag, calls applyFilter and calls notifyDataSetChanged, the same way updateConsignments already redraws. updateConsignments now clears and fills mAllConsignments instead of mConsignments, then calls applyFilter before notifying. The copy semantics described in its comment stay: later changes to the caller's list do not show until the next update, and a null list still clears all rows, because an empty mAllConsignments filters to an empty mConsignments.

I considered filtering in the fragments instead. Both callers already pass a list straight in, one of them with a null listener. Each would need its own copy of the full list and its own status test, and the two could drift apart. I also considered DiffUtil or notifyItemRemoved for the switch. The class already redraws everything with notifyDataSetChanged on every update, and a filter toggle is a rare user action, so I stay with that style rather than add a diffing path to this one method.

Here is a worked example. Say the stop has consignment A with shipment statuses 0 and 2, B with statuses 2 and 2, and C with a null shipment list. Today that gives three rows: A shows 2 and 1, B shows 2 and 0, C shows 0 and 0. With the filter off, the new code gives exactly the same three rows in the same order, because applyFilter keeps every entry. With the filter on, only A remains, still showing 2 and 1. B and C are kept in mAllConsignments, so switching back restores all three rows without another updateConsignments call.

There are a few edge cases. A consignment whose shipment list is null counts as having no open shipments, so the filter hides it. That matches the 0 shown in its open column today. If updateConsignments is called while the filter is on, the new list is filtered at once, so the screen never briefly shows finished consignments. If the caller's list holds a null entry, the filter-off path copies it through untouched, as today, and binding it would fail as it does now. With the filter on, the failure happens earlier, in applyFilter. That is not a new way to fail, only an earlier point, and callers probably never pass null entries.

Click handling does not change. The listener is still set in onBindViewHolder only when mListener is non-null, and it still hands over the unique id of the consignment bound to that position. Positions now index the filtered list, but the lambda captures the consignment object rather than the position, so a tap always reports the row the user actually sees.

Existing callers keep working unchanged. The constructor signature is the same, updateConsignments keeps its signature, and because mOpenOnly starts false, both fragments see every consignment exactly as before until one of them turns the filter on. I update the file header, the class comment and the field comments to describe the two lists and the option, since the old field comment would otherwise describe the wrong list. The updateConsignments comment gains a sentence saying that hidden consignments are kept.

A test should pin down several things. With the filter off, getItemCount equals the size of the list passed in, including consignments with no open shipments. With the filter on, it counts only consignments with at least one status-0 shipment, and consignments with null shipment lists are excluded. Turning the filter off again brings every row back without a new update. An update made while the filter is on is filtered immediately. Passing null still yields zero rows in both modes. Setting the same value twice should be a no-op.

Nothing here touches stored data or anything a server depends on. The status value 0 is the same constant the row already uses for its open count, and the order of visible rows is always the caller's order with some entries skipped.

@@ -2,7 +2,8 @@
  * Shows consignments through data binding. Each row is inflated from the layout passed in, and the
  * consignment is set as the binding's viewModel variable. The reference and two shipment counts
  * are then written into the row's views directly. updateConsignments replaces the list and redraws
- * everything; rows get a click listener only when a listener was supplied.
+ * everything; rows get a click listener only when a listener was supplied. An optional filter hides
+ * consignments without open shipments while keeping them for when the filter is turned off.
  */
 package eu.ralvara.app.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per consignment of a stop: its reference, the number of its shipments and of its open
- * shipments (status 0). A tap hands the consignment's unique id to the listener.
+ * shipments (status 0). A tap hands the consignment's unique id to the listener. Optionally only
+ * consignments that still have open shipments are shown.
  */
 public class ConsignmentsAdapter extends RecyclerView.Adapter<ConsignmentsAdapter.ViewHolder> {
 
@@ -35,9 +37,18 @@
     private final int mItemLayout;
     private final Listener mListener;
     /**
-     * Filled only by updateConsignments; until then it is empty and no rows show.
+     * Everything passed to the last updateConsignments call, whatever the filter.
+     */
+    private final List<Consignment> mAllConsignments = new ArrayList<>();
+    /**
+     * The rows on screen: all of mAllConsignments, or only those with open shipments when
+     * mOpenOnly is set. Empty until updateConsignments is called, so no rows show.
      */
     private final List<Consignment> mConsignments = new ArrayList<>();
+    /**
+     * Off by default, so every consignment shows.
+     */
+    private boolean mOpenOnly;
 
     /**
      * listener may be null: the rows are then not clickable. The item layout already fits the
@@ -75,16 +86,8 @@
 
         // Example: shipments with statuses 0, 2 and 0 give all 3 and open 2; a null shipment list
         // gives 0 and 0.
-        int all = 0;
-        int open = 0;
-        if (consignment.getShipments() != null) {
-            for (Shipment shipment : consignment.getShipments()) {
-                all++;
-                if (shipment.getStatus() == 0) {
-                    open++;
-                }
-            }
-        }
+        int all = countShipments(consignment, false);
+        int open = countShipments(consignment, true);
         BindingViews.text(holder.itemView, R.id.label_consignments, consignment.getConsRefData());
         BindingViews.text(holder.itemView, R.id.sum_all, String.valueOf(all));
         BindingViews.text(holder.itemView, R.id.sum_open, String.valueOf(open));
@@ -95,21 +98,69 @@
         }
     }
 
+    /**
+     * Counts the consignment's shipments, or only its open ones (status 0) when openOnly is set.
+     * A null shipment list counts as empty.
+     */
+    private static int countShipments(Consignment consignment, boolean openOnly) {
+        int count = 0;
+        if (consignment.getShipments() != null) {
+            for (Shipment shipment : consignment.getShipments()) {
+                if (!openOnly || shipment.getStatus() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mConsignments.size();
     }
 
     /**
-     * The adapter keeps a copy of the list.
+     * The adapter keeps a copy of the list. With the open-only filter on, consignments without
+     * open shipments are kept but not shown.
      */
     public void updateConsignments(List<Consignment> consignments) {
         // Copying into the adapter's own list means later changes to the caller's list do not show
         // until the next update. A null list clears all rows.
-        mConsignments.clear();
+        mAllConsignments.clear();
         if (consignments != null) {
-            mConsignments.addAll(consignments);
+            mAllConsignments.addAll(consignments);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only consignments that still have at least one open shipment (status 0), or all of
+     * them again. Works on the list from the last updateConsignments call, so the caller need not
+     * pass it again.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (mOpenOnly == openOnly) {
+            return;
+        }
+        mOpenOnly = openOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return mOpenOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllConsignments, keeping the caller's order.
+     */
+    private void applyFilter() {
+        mConsignments.clear();
+        for (Consignment consignment : mAllConsignments) {
+            if (!mOpenOnly || countShipments(consignment, true) > 0) {
+                mConsignments.add(consignment);
+            }
+        }
+    }
 }
